The establishment list offers no search. The adapter already keeps two list references, one apparently meant for a filtered view. But nothing ever narrows it, and binding reads the full list while the count reads the other, so a subset could never be shown safely. Users of the benefits club have to scroll the whole list to find a partner.

The adapter should support Android's standard filtering so a search box can narrow the cards by establishment name or category. Matching should ignore case and accents, every typed word should have to match, and clearing the search should bring back the full list.

The adapter holds two references, `estabelecimentoList` and `estabelecimentoFilter`. The constructor points both at the same list object. `onBindViewHolder` reads `estabelecimentoList.get(position)`, while `getItemCount` returns `estabelecimentoFilter.size()`. The field comment even warns that positions and count only agree as long as both stay the same reference. So a second, filter-named list exists, but nothing ever assigns it a different value, and the adapter cannot show anything other than the full list it was given.

That is a real gap for a screen listing partner establishments. Without a way to narrow the cards, someone looking for one partner has to scroll past all the others. The split between the two fields is also a trap. Anyone who later points `estabelecimentoFilter` at a subset, without also changing the bind, gets a count taken from the subset and items taken from the full list. Card number two would then show the second establishment overall, not the second match. The fix has to add search and, at the same stroke, make one list the source of truth for everything the RecyclerView sees.

I want the adapter to implement `android.widget.Filterable`. That is the platform's own contract for this: a search view or an EditText watcher calls `getFilter().filter(text)`. The filtering runs on a worker thread, and the result is published back on the main thread. The alternative the code half-suggests is a public method that takes a query and swaps `estabelecimentoFilter` synchronously. That would run the scan on the UI thread for every keystroke and would not cancel an earlier query still in flight. `Filter.filter` cancels pending requests that have not run yet, but only requests made through the same instance. So I create the `Filter` once, keep it in a private field, and return that same instance on every call to `getFilter`.

The roles of the two lists then become clear. `estabelecimentoList` keeps the full set handed to the constructor and is never reassigned. `estabelecimentoFilter` is what the cards show. Binding now reads `estabelecimentoFilter.get(position)`, and so does the click handler, because it closes over the same `estabelecimento` local. Bind, click and count all look at one list. I rewrite the field comment, the bind comment and the `getItemCount` comment to say this, since each of them describes the old shared-reference arrangement.

Matching works on the name and the category, the two texts every card already displays through `getNome()` and `getCategoriaNome()`. The query is split on whitespace, and every resulting word must appear somewhere in the name or the category. This lets a user type part of a name and part of a category together and still narrow the list, instead of needing the exact phrase. I build one haystack string, name plus a space plus category. Each term is checked with `contains`, and the loop breaks on the first miss.

The names are in Portuguese, so accents matter. A user typing "sao" on a phone keyboard should find "São". I normalise both sides with `java.text.Normalizer` in NFD form, strip the combining diacritical marks with a regular expression, lower-case with `Locale.ROOT` so device locale rules do not interfere, and trim. The helper takes a `CharSequence`. That way it accepts the filter constraint directly and whatever type the getters return, which is probably `String`. A null input becomes the empty string, so an establishment with no category or no name simply contributes nothing to the haystack and does not throw.

A blank query gets special care. If the normalised query is empty, which covers null, "" and whitespace alone, the results carry `estabelecimentoList` itself, not a copy. Clearing the search therefore restores exactly today's state: both fields point at the same object. If the activity mutates that list in place and calls `notifyDataSetChanged`, the cards follow as they do now. A non-empty query produces a fresh `ArrayList`, so the full list is never touched by filtering.

The `publishResults` override casts `results.values` back to the list type, under `@SuppressWarnings("unchecked")`. It then assigns `estabelecimentoFilter` and calls `notifyDataSetChanged`. If something goes wrong inside `performFiltering`, the platform probably hands back an empty `FilterResults` with null values. So I return early when the results or their values are null. That leaves the current cards on screen instead of assigning null and crashing in `getItemCount`.

Here is an example. Take a list of two: "Padaria São João" in category "Alimentação", and "Pizzaria Centro" in category "Restaurantes". Today `getItemCount` returns 2 and nothing can change that. With the new code, `filter("sao")` normalises the haystack of the first item to "padaria sao joao alimentacao". It finds "sao" there, does not find it in "pizzaria centro restaurantes", and publishes a one-element list, so one card shows the bakery. `filter("pizza rest")` splits into "pizza" and "rest". Both are found in the second haystack, and "pizza" misses the first, so only the pizzeria shows. `filter("  ")` trims to empty and publishes the original list, so 2 cards again.

A second case is a mixed-case, accented query. `filter("ALIMENTAÇÃO")` normalises to "alimentacao" and matches the bakery's category. The same query typed without accents gives the same single result. Upper-case letters that have a different lower-case form in some locales are handled consistently because of `Locale.ROOT`.

Some things stay as they are. The constructor signature is unchanged, so the activity that builds the adapter with null click and loading listeners keeps compiling and keeps showing every establishment, since nothing calls the filter until a search field is wired up. Implementing an extra interface does not change how the adapter is passed to `setAdapter`. The discount tint and the logo loading are untouched.

One edge I accept is about `performFiltering`, which reads `estabelecimentoList` on the worker thread. If the activity replaced the list's contents at the same moment, the scan could see a partial state. The adapter never mutated the list before, and today the screen appears to hand it over once. So I leave synchronisation out rather than add copying on every keystroke. The imports grow by `Filter` and `Filterable` from `android.widget`, and by `Normalizer`, `ArrayList` and `Locale` from the standard library. I also add a sentence to the header comment so the class description mentions search.

A test should pin down a few things. An empty, null or whitespace-only constraint yields the very same list instance as the one passed in, with its full count. A single accent-free lower-case term matches an accented, capitalised name. Two terms must both match, possibly one in the name and one in the category, and an item missing either is excluded. An item with a null category is still found by its name. After a filter, `getItemCount` and the item bound at position 0 refer to the same filtered entry.

Finally, calling `getFilter` twice must return the same instance, so that rapid typing cancels stale queries instead of letting an older result overwrite a newer one.

@@ -4,7 +4,8 @@
  * present, the card also shows it, formatted by Utils.tratarDesconto. Clicking a card passes its
  * establishment to the ItemClickLister given to the constructor. When the custom-theme flag is on
  * and a color string is supplied, each bind tints the discount label's background drawable with
- * that color.
+ * that color. The adapter is Filterable: its filter narrows the cards to establishments whose name
+ * or category contains every word typed, ignoring case and accents, and an empty search shows them all.
  */
 package br.com.norvolin.moduloclubecerto.adpter;
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,9 +35,13 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
-
-public class EstabelecimentoClubeCertoAdapter extends RecyclerView.Adapter<EstabelecimentoClubeCertoAdapter.ParceiroViewHolder> {
+import java.util.Locale;
+
+public class EstabelecimentoClubeCertoAdapter extends RecyclerView.Adapter<EstabelecimentoClubeCertoAdapter.ParceiroViewHolder>
+        implements Filterable {
 
 
     private Context mContext;
@@ -46,12 +53,18 @@
     private CarregamentoListner mCarregamentoListner;
 
     /**
-     * The constructor points this field and estabelecimentoFilter at the same list object. Binding
-     * reads this one while getItemCount reads the other, so positions and count agree as long as
-     * both stay the same reference.
+     * estabelecimentoList keeps every establishment handed to the constructor and is never
+     * reassigned. estabelecimentoFilter is what the cards show: it starts as the same list object,
+     * is replaced by the search filter with the matching subset, and goes back to the full list
+     * when the search is cleared. Binding, clicks and getItemCount all read estabelecimentoFilter,
+     * so positions and count always agree.
      */
     private List<ClasseEstabelecimentoClubeCerto> estabelecimentoList;
     private List<ClasseEstabelecimentoClubeCerto> estabelecimentoFilter;
+    /**
+     * Created on the first call to getFilter and reused, so a new search cancels one still waiting.
+     */
+    private Filter mFiltro;
     /**
      * Parsed with Color.parseColor, so it takes forms such as "#RRGGBB" or "#AARRGGBB". It is used
      * only when isTemaPersonalizado is true.
@@ -110,9 +123,9 @@
         try {
 
 
-            // Positions index estabelecimentoList directly, so an out-of-range position throws and
-            // is handled by the catch.
-            final ClasseEstabelecimentoClubeCerto estabelecimento = estabelecimentoList.get(position);
+            // Positions index estabelecimentoFilter, the list currently shown, so an out-of-range
+            // position throws and is handled by the catch.
+            final ClasseEstabelecimentoClubeCerto estabelecimento = estabelecimentoFilter.get(position);
 
             // Preenche condicionalmente os dados no view
 
@@ -187,8 +200,77 @@
     //this method is giving the size of the list
     @Override
     public int getItemCount() {
-        // Reads the filter reference, which the constructor set to the same list used in binding.
+        // Reads the list currently shown, the same one binding reads.
         return estabelecimentoFilter.size();
+    }
+
+    /**
+     * Searches establishments by name and category. The text is split on spaces and every word has
+     * to appear in the name or in the category; case and accents are ignored. A null, empty or
+     * blank text shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFiltro == null) {
+            mFiltro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults resultado = new FilterResults();
+                    String busca = normalizarTexto(constraint);
+
+                    if (busca.isEmpty()) {
+                        resultado.values = estabelecimentoList;
+                        resultado.count = estabelecimentoList.size();
+                        return resultado;
+                    }
+
+                    String[] termos = busca.split("\\s+");
+                    List<ClasseEstabelecimentoClubeCerto> encontrados = new ArrayList<>();
+                    for (ClasseEstabelecimentoClubeCerto estabelecimento : estabelecimentoList) {
+                        String texto = normalizarTexto(estabelecimento.getNome()) + " "
+                                + normalizarTexto(estabelecimento.getCategoriaNome());
+                        boolean contemTodos = true;
+                        for (String termo : termos) {
+                            if (!texto.contains(termo)) {
+                                contemTodos = false;
+                                break;
+                            }
+                        }
+                        if (contemTodos) {
+                            encontrados.add(estabelecimento);
+                        }
+                    }
+
+                    resultado.values = encontrados;
+                    resultado.count = encontrados.size();
+                    return resultado;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    if (results == null || results.values == null) {
+                        return;
+                    }
+                    estabelecimentoFilter = (List<ClasseEstabelecimentoClubeCerto>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFiltro;
+    }
+
+    /**
+     * Lower-cases, trims and strips accents so that, for example, "São" and "sao" compare equal.
+     * Null becomes an empty string.
+     */
+    private static String normalizarTexto(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT).trim();
     }
 
 
